This tabbed store page can only be steered at creation time. The arguments pick the tab that opens first, and after that only the home page's own callbacks can move between tabs, by checking radio buttons directly. The hosting activity has no way to move the page to another tab later, to open the selected-models tab filtered to a brand, or to ask which tab is showing. The brand hand-off also depends on a 300 ms timer. Add a public way to switch tabs, open a brand, and read the current tab.

Today the only way to choose a tab from outside is the "indexType" argument. The activity passes it through getInstance(uid, indexType) when it adds the fragment, and initView reads it once. Once the view is up, every later tab change comes from a tap or from one of the home page's callbacks. Those callbacks reach straight for the radio fields: clickSeller checks store_radio, and the two brand callbacks check quoted_price_radio. None of that is open to the host. If the activity needs to move the page to the store tab, or open the selected-models page on a brand, it has nothing to call.

The opening logic in initView is also awkward. The string is turned into an int with one switch, and the int is turned into a radio button with a second switch. The default branch of the second switch covers unknown strings. That mapping is exactly what an external "select this tab" call needs, but it is buried inside initView and cannot be reused. I want one small helper that maps a tab type to its RadioButton, with any unknown value giving the home radio. initView will use it for the first check, and the new public entry point will use it for later ones.

For the public tab switch, I want the same path a tap takes. It checks the radio button, the existing onCheckedChangeListener runs synchronously, the event with that tab's name is posted through NetEventUtils, and switchFragment hides the current child and adds or shows the next one. That keeps event logging identical whether the user taps or the host switches. I considered calling switchFragment directly with the create methods. That would skip the event, though, and it would leave the radio group showing the wrong button, so I keep routing through setChecked.

Calls that arrive before the view exists are the main edge case. Then the radio fields are null. The sensible meaning of "select this tab" at that point is "open on this tab", so the call just overwrites indexType, and initView picks it up. I test for getView() == null together with radioGroup == null. After onDestroyView, radioGroup still holds the old view, so checking a button there would run the listener against a view that is gone. An unknown or null type falls back to home. The old first switch would have thrown on a null indexType; the helper compares with equals on the constants instead.

The brand path carries the real subtlety. onPbPsClick sets keyWord before it checks the models tab. If that check creates QuotedPriceFragment, createQuotedPriceForHomePageFragment passes keyWord into getInstance(uid, keyWord). Afterwards it posts a delayed Runnable that clears keyWord 300 ms later. The timer isn't needed. RadioButton.setChecked goes through the RadioGroup to our listener on the same call stack, and the listener calls the create method before switchFragment. So by the time setChecked returns, the fragment either was created with the brand or already existed. Clearing keyWord on the very next line is exact, and it doesn't depend on the view being attached for the posted Runnable to run.

That matters more once keyWord has a second writer. A brand chosen before the view exists has to survive until initView's first check. Then it has to be cleared at once, so that a later creation of the models page cannot inherit it. A timer started somewhere else can't give that guarantee. So initView clears keyWord right after its first setChecked, and the brand path clears it right after its own setChecked.

I put the brand logic in one private method that takes the DataBean. onPbPsClick calls it with the bean it received, so the code 9 event still carries the full bean from the home page, not a rebuilt one. The public brand call builds a bean with setName, the same way onAllHotCarMonrClick already builds its "全部品牌" bean, and hands it to the private method. I keep the existing event condition as it is. The check after setChecked still posts code 9 whenever quotedPriceForHomePageFragment is non-null, so a newly created page still gets both the keyword argument and the event, as the existing comment describes. Changing that double delivery is a separate question, and the models page probably relies on at least one of them.

Before the view exists, the brand path sets indexType to the price type and keyWord to the brand name, and posts nothing, because no page is listening yet. One limit has to be written down. If the models page already exists from an earlier view of this same instance, create returns that instance and the stored keyword is never used. So the Javadoc only promises the brand to a page that the first opening creates.

I name the four tab strings as public constants, because the host will now pass them. The values stay "home", "price", "dynamic" and "shop", so the activity's existing getInstance call, and whatever strings it already sends, mean exactly what they meant before. The indexType field default and the default in setArguments use the home constant. Both still resolve to "home".

The home callbacks move onto the new entry points. clickSeller selects the shop tab and then posts its code 8 message, in the same order as before. onAllHotCarMonrClick selects the price tab and still posts its "全部品牌" bean unconditionally. I deliberately do not send it through the brand method, because that would give a newly created page a "全部品牌" keyword it never received before. onPbPsClick becomes a single call to the brand method. The Runnable goes away, and nothing new needs importing.

A reader for the current tab completes the set, so the host can decide whether a switch is needed at all. Once the view exists, it maps getCheckedRadioButtonId back to a type, and anything unexpected reads as home. Before the view exists, it returns indexType normalised the same way, so it agrees with what initView will open.

Two examples. Suppose the activity adds the fragment with indexType "dynamic" and later wants the store tab. Today it has no way to do that. With the change, the opening is the same as now: shop_dynamic_radio is checked and YILU_APP_C_RMDT_P is logged. The later call checks store_radio, logs YILU_APP_C_MDJS_P, hides the dynamic page and adds StoreInfoFragment. Second example: the first brand tap is on a bean named "A" while the models page does not exist yet. Today the page is created with keyword "A", code 9 is posted, and keyWord holds "A" until the 300 ms Runnable runs. With the change, creation and the event are the same, but keyWord is "" as soon as setChecked returns.

Tests should pin down several things. An unknown type and a null type both open home. Selecting a tab before the view exists changes the opening tab and logs only that tab's event once. A brand chosen before the view exists reaches QuotedPriceFragment.getInstance, and keyWord is empty afterwards. Selecting the tab that is already showing does nothing, because setChecked on a checked radio does not fire the listener. Finally, the comments on keyWord and indexType, and the one above createQuotedPriceForHomePageFragment, have to describe the synchronous clear instead of the timer.

@@ -47,15 +47,23 @@
     private String uid;
     /**
      * Picks the tab that opens first: "home", "price", "dynamic" or "shop". Any other value falls
-     * back to the home tab.
-     */
-    String indexType = "home";
+     * back to the home tab. selectTab and selectBrand overwrite it while the view does not exist.
+     */
+    String indexType = TAB_HOME;
     /**
      * Brand name handed to QuotedPriceFragment only when that fragment is first created.
-     * onPbPsClick sets it, and it is cleared again 300 ms later.
+     * It is set just before the selected-models tab is checked and cleared as soon as that check
+     * returns, because the listener creates the fragment synchronously inside setChecked.
      */
     private String keyWord = "";
     public static final String TAB_PAGE_FRAGMENT = "TabPageFragment";
+    /**
+     * Tab types accepted by the "indexType" argument and by selectTab.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_SHOP = "shop";
 
     @Override
     public int getLayoutId() {
@@ -76,7 +84,7 @@
         super.setArguments(args);
         if (args != null) {
             uid = args.getString("uid", "");
-            indexType = args.getString("indexType", "home");
+            indexType = args.getString("indexType", TAB_HOME);
         }
     }
 
@@ -108,40 +116,12 @@
         // mTempFragment.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The string is mapped to an index first, for example "dynamic" gives 2 and then
-        // shop_dynamic_radio. An unknown string leaves -1 and falls through to the home tab.
-        int check_page = -1;
-        switch (indexType) {
-            case "home":
-                check_page = 0;
-                break;
-            case "price":
-                check_page = 1;
-                break;
-            case "dynamic":
-                check_page = 2;
-                break;
-            case "shop":
-                check_page = 3;
-                break;
-        }
-        switch (check_page) {
-            case 0:
-                home_page_radio.setChecked(true);
-                break;
-            case 1:
-                quoted_price_radio.setChecked(true);
-                break;
-            case 2:
-                shop_dynamic_radio.setChecked(true);
-                break;
-            case 3:
-                store_radio.setChecked(true);
-                break;
-            default:
-                home_page_radio.setChecked(true);
-                break;
-        }
+        // indexType picks the radio button, for example "dynamic" gives shop_dynamic_radio, and
+        // an unknown or null value falls through to the home tab. A brand chosen through
+        // selectBrand before the view existed sits in keyWord; if this check creates the
+        // selected-models page it receives that brand, and keyWord is cleared right after.
+        radioForType(indexType).setChecked(true);
+        keyWord = "";
 
     }
 
@@ -188,15 +168,15 @@
             newHomePageForShopFragment.setOnCallBackListener(new OnlineStoreHomeFragment.OnCallBackListener() {
                 @Override
                 public void clickSeller() {
-                    // Checking the store tab switches to the store page through the listener
+                    // Selecting the store tab switches to the store page through the listener
                     // first, and then the code 8 message is posted.
-                    store_radio.setChecked(true);
+                    selectTab(TAB_SHOP);
                     EventBusUtils.post(new EventMessage.Builder().setCode(8).setFlag("mes_success").setEvent("#saller").create());
                 }
 
                 @Override
                 public void onAllHotCarMonrClick() {
-                    quoted_price_radio.setChecked(true);
+                    selectTab(TAB_PRICE);
 
                     // A bean named for all brands is sent with code 9 so the selected-models page
                     // can reset its brand filter.
@@ -207,24 +187,7 @@
 
                 @Override
                 public void onPbPsClick(int position, HomePageMajorBean.DataBean dataBean) {
-                    // keyWord is set before the tab is checked, so if the check creates
-                    // QuotedPriceFragment it receives this brand as its keyword. The 300 ms reset
-                    // keeps the brand from sticking to keyWord after that.
-                    keyWord = dataBean.getName();
-                    quoted_price_radio.setChecked(true);
-                    quoted_price_radio.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyWord = "";
-                        }
-                    }, 300);
-
-                    // This check runs after setChecked, and by then the listener has already
-                    // created the fragment whenever the tab changed. So a newly created fragment
-                    // gets both the keyword argument and this code 9 event.
-                    if (quotedPriceForHomePageFragment != null) {
-                        EventBusUtils.post(new EventMessage.Builder().setCode(9).setFlag("mes_success").setEvent(dataBean).create());
-                    }
+                    openBrand(dataBean);
                 }
 
                 @Override
@@ -237,8 +200,8 @@
     }
 
     /**
-     * Created once with whatever keyWord holds at that moment, usually "" unless onPbPsClick just
-     * set it.
+     * Created once with whatever keyWord holds at that moment, usually "" unless a brand selection
+     * is checking the tab right now.
      */
     private QuotedPriceFragment createQuotedPriceForHomePageFragment() {
         if (quotedPriceForHomePageFragment == null) {
@@ -325,6 +288,91 @@
         }
     }
 
+    /**
+     * Moves to the given tab: "home", "price", "dynamic" or "shop", with any other value meaning
+     * home. Once the view exists this checks the tab's radio button, so the same event is logged
+     * and the same page switch happens as for a tap. Before that it only changes which tab opens
+     * first.
+     */
+    public void selectTab(String type) {
+        if (getView() == null || radioGroup == null) {
+            indexType = type;
+            return;
+        }
+        radioForType(type).setChecked(true);
+    }
+
+    /**
+     * Opens the selected-models tab filtered to one brand, as tapping that brand on the home page
+     * does. Before the view exists the brand is kept and handed to the selected-models page if the
+     * first opening creates it.
+     */
+    public void selectBrand(String brandName) {
+        HomePageMajorBean.DataBean dataBean = new HomePageMajorBean.DataBean();
+        dataBean.setName(brandName);
+        openBrand(dataBean);
+    }
+
+    /**
+     * Returns the type of the tab that is showing, or the one that will open first while the view
+     * does not exist. Unknown values read as "home".
+     */
+    public String getCurrentTab() {
+        if (getView() == null || radioGroup == null) {
+            return TAB_PRICE.equals(indexType) || TAB_DYNAMIC.equals(indexType)
+                    || TAB_SHOP.equals(indexType) ? indexType : TAB_HOME;
+        }
+        return typeForRadioId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void openBrand(HomePageMajorBean.DataBean dataBean) {
+        if (getView() == null || radioGroup == null) {
+            // initView checks this tab with keyWord in place and clears it afterwards.
+            indexType = TAB_PRICE;
+            keyWord = dataBean.getName();
+            return;
+        }
+        // keyWord is set before the tab is checked, so if the check creates QuotedPriceFragment
+        // it receives this brand as its keyword. The listener runs inside setChecked, so the
+        // fragment exists by the next line and keyWord can be cleared straight away.
+        keyWord = dataBean.getName();
+        quoted_price_radio.setChecked(true);
+        keyWord = "";
+
+        // This check runs after setChecked, and by then the listener has already created the
+        // fragment whenever the tab changed. So a newly created fragment gets both the keyword
+        // argument and this code 9 event.
+        if (quotedPriceForHomePageFragment != null) {
+            EventBusUtils.post(new EventMessage.Builder().setCode(9).setFlag("mes_success").setEvent(dataBean).create());
+        }
+    }
+
+    /**
+     * Maps a tab type to its radio button. Any value other than the four known types, null
+     * included, gives the home radio.
+     */
+    private RadioButton radioForType(String type) {
+        if (TAB_PRICE.equals(type)) {
+            return quoted_price_radio;
+        } else if (TAB_DYNAMIC.equals(type)) {
+            return shop_dynamic_radio;
+        } else if (TAB_SHOP.equals(type)) {
+            return store_radio;
+        }
+        return home_page_radio;
+    }
+
+    private String typeForRadioId(int id) {
+        if (id == R.id.quoted_price_radio) {
+            return TAB_PRICE;
+        } else if (id == R.id.shop_dynamic_radio) {
+            return TAB_DYNAMIC;
+        } else if (id == R.id.store_radio) {
+            return TAB_SHOP;
+        }
+        return TAB_HOME;
+    }
+
     private void sharePage() {
         // Share data always comes from the home page, even when the request comes from another
         // tab. Nothing is shown until that data exists.
